When the import confirmation receives its journeys a second time, the whole list is rebuilt. A customer who has scrolled down is thrown back to the first journey, and rows that have not changed are created again. The screen also keeps using the list object it was handed, so changing that object later can upset the list on display.

Showing journeys again should keep the customer's place and touch only the rows that differ. The rows must still match the latest journeys given, and a tap must report the journey from that latest set. Changes made to the list afterwards should have no effect until it is shown again.

At present showJourneys builds an anonymous RecyclerView.Adapter on every call and assigns it to the view found under R.id.importedJourneysList. The adapter closes over the journeys parameter and reads it in onBindViewHolder and getItemCount. The comment there states the benefit: the rows show exactly the given list and nothing from an earlier call. That guarantee is right, and I want to keep it. The cost lies in how it is achieved.

Assigning a new adapter tells RecyclerView that nothing on screen can be trusted any more. It drops the attached rows and lays out again from the start, because LinearLayoutManager has no child left to anchor on. Suppose the list holds 12 journeys, the customer has scrolled until position 8 is at the top, and the presenter calls showJourneys again with the same 12. Under the present code the list comes back at position 0, although nothing in it has changed.

The second weakness is the shared list. The parameter is an ArrayList, and the adapter keeps the reference. If the presenter holds 3 journeys, shows them, and later drops one from the same ArrayList, getItemCount answers 2 while RecyclerView has been told nothing. RecyclerView treats such a mismatch as an inconsistency and can throw on a later layout. Whether the presenter does this today still has to be checked, but the screen should not depend on it.

The smallest remedy would be one lasting adapter that takes a new list and calls notifyDataSetChanged. That would probably keep the scroll offset in many cases, but it marks every row as invalid, so all of them are bound again and nothing shows the customer what has changed. DiffUtil comes with the recyclerview library that the screen already uses, and it yields exactly the inserts, removals, moves and changes that RecyclerView needs. The list of imported journeys is probably short, so computing the difference directly on the main thread is reasonable, and a background differ would only add asynchronous updates to reason about.

The difficult question is when two journeys count as the same row. The only properties this code reads from a GarteVioJourney are the display names of originStation and destinationStation, and I don't want to assume an identifier or a particular equals. What the customer sees is the station text, so I match rows on that text. Two rows with identical text look alike, and pairing either of them with the other is harmless as long as taps are handled correctly.

Taps are where a careless comparison would introduce a bug. The present code sets the click listener on every bind, so that a recycled row reports the journey it shows now. If I called two rows unchanged merely because their text matched, a reload that delivers fresh GarteVioJourney objects would leave the old listener in place, and presenter.onJourneySelected would receive the object from the earlier call. So the contents count as the same only when both rows hold the very same journey object. A fresh object with the same text becomes a change, the row is bound again, and the tap reports the latest journey.

That choice has a visual side effect. By default, a changed item is animated by cross-fading two view holders, and a row whose text is identical would flicker for no reason. Returning a non-null change payload lets the default item animator reuse the existing holder, so the row is rebound quietly. The payload carries no information, so Unit is enough. The adapter does not override the payload version of onBindViewHolder, whose default implementation calls the ordinary bind.

Comparing live journey objects would leave another hole. If the presenter altered a station on an object it had already shown and then called showJourneys with it again, both sides of the comparison would read the new name and the row would look unchanged. I therefore resolve the text when showJourneys is called and store it beside the journey in a small row object. The earlier row keeps the earlier text, the difference is found, and the row is replaced. Mapping the ArrayList into rows also makes the copy that isolates the adapter from later changes to that list. In the example of 3 journeys, getItemCount stays at 3 until showJourneys runs again.

A second example shows the partial case. The first call gives two journeys, Ayton to Beeford and Corby to Denham, and the second call gives only the Corby to Denham object. The present code discards both rows and creates one. With the new code the difference is a single removal at position 0, and the remaining row is neither created nor bound again. Its listener captures the journey itself and not a position, so it remains correct after moving up.

The moment of attaching the adapter matters too. It would be tidy to assign it in onCreate beside the layout manager, but then an empty list could be laid out before the first journeys arrive. LinearLayoutManager drops its pending saved state once a layout completes, so a scroll position restored after the activity is recreated could be lost. With no adapter set, RecyclerView skips the layout and the state waits. I keep that behaviour by attaching the adapter in the first showJourneys call, after it has received its rows.

The order inside the adapter's update also matters. The difference has to be computed against the old rows, the field has to be replaced, and only then can the result be dispatched, because RecyclerView may ask for the item count as soon as it is notified. On the first call no observer is attached yet, so dispatching has no effect and the subsequent assignment of the adapter triggers the full layout. An empty list works in both directions: every row is removed, or every row is inserted.

One consequence deserves to be stated plainly. When new journeys are inserted above the first visible row, the layout manager stays anchored on the row that the customer was looking at, so the new ones appear above it, off screen. That is what keeping one's place means. The present code would jump to the top and reveal them, at the price of losing the position every time.

A few surrounding things follow from this. The list view is now needed in both onCreate and showJourneys, so I hold it in a lateinit field that is set before the presenter takes the view. A proper view holder can find its stationNames TextView once at creation, where the present code searches for it on each bind. The opening comment should mention that a repeated showJourneys updates in place. The signature of showJourneys stays as it is, and so does the class name, which the review screen and a test of the import jobs use to identify this screen.

A test should call showJourneys twice on a started activity and check that the RecyclerView holds the same adapter instance and keeps its first visible position when the journeys are equal. It should also pass fresh journey objects with the same station names, tap a row, and check that the presenter receives the object from the second call. Further cases should cover a shorter second list, an object whose station name changes between calls, and an ArrayList altered after the call, where the item count must not move. The first two checks fail against a naive version of this change, which makes them the most valuable.

@@ -2,7 +2,8 @@
  * Shows the confirmation after tickets are imported and passes every tap to a presenter taken from
  * ComponentProvider. onCreate sets the layout and wires the buttons. It then hands the screen to
  * the presenter with takeView2 and calls onPerksShown, and from then on the presenter fills the
- * screen through the show methods. onDestroy releases the presenter with dropView2. Each way out
+ * screen through the show methods. A repeated showJourneys updates the list in place, so the
+ * customer keeps their place in it. onDestroy releases the presenter with dropView2. Each way out
  * goes through finishWithResult with its own code: 220 for seat reservation, 210 for back and 301
  * for closing.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.synorio.SynorioUserSession
@@ -42,6 +44,16 @@
     private lateinit var presenter: GarteVioBasePresenter2
 
     /**
+     * Assigned in onCreate before the presenter takes the view, so showJourneys never finds it unset.
+     */
+    private lateinit var journeysList: RecyclerView
+
+    /**
+     * Kept for the life of the screen and attached to journeysList by the first showJourneys call.
+     */
+    private val journeysAdapter = ImportedJourneysAdapter { journey -> presenter.onJourneySelected(journey) }
+
+    /**
      * Cashback in pennies from the last showCashback call, or null until the presenter sends one;
      * only this class can set it.
      */
@@ -52,7 +64,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_import_confirmation_v2)
         presenter = ComponentProvider.get(this).garteVioV2Presenter()
-        findViewById<RecyclerView>(R.id.importedJourneysList).layoutManager = LinearLayoutManager(this)
+        journeysList = findViewById(R.id.importedJourneysList)
+        journeysList.layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.closingButton).setOnClickListener { presenter.onCancelClicked() }
         findViewById<View>(R.id.reserveSeatsButton).setOnClickListener { presenter.onSeatsRequested() }
         findViewById<View>(R.id.joinPerksButton).setOnClickListener { presenter.onPayClicked() }
@@ -77,28 +90,25 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The rows always end up showing exactly the given list. A later call applies only what differs
+     * from the rows already there, so the scroll position is kept.
+     */
     override fun showJourneys(journeys: ArrayList<GarteVioJourney>) {
-        // Each call installs a new adapter over the given list, so the rows show exactly that list
-        // and nothing from an earlier call.
-        findViewById<RecyclerView>(R.id.importedJourneysList).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_import_journey_stations, parent, false),
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val journey = journeys[position]
-                holder.itemView.findViewById<TextView>(R.id.stationNames).text = getString(
-                    R.string.ticket_import_review_stations,
-                    journey.originStation.displayName,
-                    journey.destinationStation.displayName,
-                )
-                // The listener is set on every bind, so a recycled row reports the journey it
-                // shows now rather than the one it first held.
-                holder.itemView.setOnClickListener { presenter.onJourneySelected(journey) }
-            }
-
-            override fun getItemCount() = journeys.size
+        // The rows are a copy with their texts already resolved, so a later change to the given
+        // list or its journeys has no effect until the next call.
+        val rows = journeys.map { journey ->
+            val stationNames = getString(
+                R.string.ticket_import_review_stations,
+                journey.originStation.displayName,
+                journey.destinationStation.displayName,
+            )
+            JourneyRow(journey, stationNames)
         }
+        journeysAdapter.update(rows)
+        // Attached only after the first rows are in: laying out an empty list before that would
+        // discard a scroll position restored with the screen.
+        if (journeysList.adapter == null) journeysList.adapter = journeysAdapter
     }
 
     override fun showCashback(pennies: Int) {
@@ -156,4 +166,62 @@
         finishWithResult(301)
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right)
     }
+
+    /** One row of the journeys list: the journey a tap reports and the text shown for it. */
+    private class JourneyRow(val journey: GarteVioJourney, val stationNames: String)
+
+    private class JourneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val stationNames: TextView = itemView.findViewById(R.id.stationNames)
+    }
+
+    private class ImportedJourneysAdapter(
+        private val onJourneyTapped: (GarteVioJourney) -> Unit,
+    ) : RecyclerView.Adapter<JourneyViewHolder>() {
+
+        private var rows: List<JourneyRow> = emptyList()
+
+        fun update(newRows: List<JourneyRow>) {
+            val changes = DiffUtil.calculateDiff(JourneyRowsDiff(rows, newRows))
+            // The rows are replaced before dispatching, so the item count already matches.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = JourneyViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_import_journey_stations, parent, false),
+        )
+
+        override fun onBindViewHolder(holder: JourneyViewHolder, position: Int) {
+            val row = rows[position]
+            holder.stationNames.text = row.stationNames
+            // The listener is set on every bind, so a recycled row reports the journey it shows
+            // now rather than the one it first held.
+            holder.itemView.setOnClickListener { onJourneyTapped(row.journey) }
+        }
+
+        override fun getItemCount() = rows.size
+    }
+
+    /** Matches rows by the text they show. */
+    private class JourneyRowsDiff(
+        private val oldRows: List<JourneyRow>,
+        private val newRows: List<JourneyRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].stationNames == newRows[newItemPosition].stationNames
+
+        // A different journey object with the same text still needs a bind, or a tap would report
+        // the journey from the earlier call.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].journey === newRows[newItemPosition].journey
+
+        // Any payload lets the row be bound again in its own holder, without a cross-fade between
+        // two identical texts.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
